The share notice dialog turns busy on resume and then waits for the activity's notice check to call SetBusy(false). Nothing limits that wait. If the check stalls or never reports back, for example because the network probe hangs while the phone is on the camera's Wi-Fi, the user sees a spinner and a Cancel button forever. Their only way out is to give up on sharing. The dialog should stop waiting after a reasonable time and offer both share choices anyway. Pausing or closing the dialog must not let that fallback fire against a dead view.

Today onResume calls SetBusy(true) and then mCallBack.IAo_InitNoticeView(). SetBusy posts to a main-looper handler and sets visibilities. When busy is true, the spinner shows and the message and both share buttons are gone, so only Cancel is left. The only thing that ever flips the dialog back is the activity calling SetBusy(false) when its check finishes. If that call never comes, the dialog has no state in which the share choices appear. A slow or failed internet probe is exactly the situation this dialog exists for, and in that situation the check is the part most likely to hang.

I want a bounded wait. When the dialog turns busy it starts a timer, and a timely SetBusy(false) cancels it. If the timer runs out first, the dialog does itself what SetBusy(false) would have done: it hides the spinner and shows the message and both choices. Offering both is honest here. The dialog cannot know whether a connection exists. Leaving the Wi-Fi and sharing covers the likely case, and sharing as is covers the rest. I put the limit at 15000 ms in a CHECK_TIMEOUT_MS constant. That is long enough for a normal probe and short enough that the user is not left staring at a spinner.

The code already has what this needs. There is a main-looper mHandler, and mFrgView already works as the "view still exists" flag. I make the timeout a single final Runnable field and arm it with mHandler.postDelayed. Because it is one instance, mHandler.removeCallbacks(mCheckTimeout) can cancel it exactly, and re-arming never stacks two timers. I considered a separate Timer thread or a timestamp checked on each SetBusy call. A timer thread would need its own hop back to the main thread. A timestamp does nothing if SetBusy is never called again, and that is the very case to fix. The handler is already the right tool.

Where the timer is armed matters. SetBusy may be called from the network check's thread, so I do the timer bookkeeping inside the posted lambda, on the main thread, next to the view changes. Every posted SetBusy first removes any pending timeout, since that timeout belongs to an earlier wait. If mFrgView is null it returns, as before, so the timer ends with the view. Otherwise it applies the look. Only when busy is true does it post a fresh timeout. This means the activity turning the dialog busy again for a second check gets a full new wait, and SetBusy(false) simply ends the wait.

To avoid writing the four visibility lines twice, I move them into a private showBusy(boolean) used by both the SetBusy lambda and the timeout. Its contract is main thread only, with mFrgView set. Both callers check mFrgView before calling it, so the early-return behaviour described in the existing comment still holds. The visibility logic itself is unchanged: busy shows the spinner and hides the message, mWifiOffShare and mShare; not busy does the reverse. Cancel is never touched.

The lifecycle also has to be covered. onResume restarts the check each time, and SetBusy(true) there re-arms the timer. So a pause must stop the timer, or it could run out while the dialog is in the background and reveal choices for a check that is about to be restarted anyway. I add an onPause override that removes the callback before calling super. ReleaseFragment and onDestroyView both already clear mFrgView. They now also remove the callback, so no timeout stays queued on the main looper holding the fragment after the view is gone. The timeout would do nothing there thanks to the null check, but it should not linger.

There is one narrow window. If onPause runs after onResume's post is queued but before it runs, the posted SetBusy(true) arms the timer after the pause. The worst outcome is that the choices appear while paused. The next onResume turns the dialog busy again anyway, so I accept that rather than add a paused flag for it.

Here is the behaviour with concrete timings. Suppose the check reports SetBusy(false) after 3 seconds. Today the spinner goes away at 3 seconds and both buttons appear. With the timer it is the same: the timeout armed at resume is removed at 3 seconds and nothing else happens. Suppose instead the check never reports. Today the spinner stays for as long as the dialog is open and only Cancel can be pressed. With the timer, at 15 seconds the spinner is gone and the message, mWifiOffShare and mShare are visible. The user can choose as though the check had finished.

Late answers are harmless. A SetBusy(false) that arrives after the timeout, say at 20 seconds, removes a callback that is no longer pending and sets the same visibilities again, so nothing visible changes. A SetBusy(true) that arrives late hides the choices and starts a new 15-second wait, which matches what the activity asked for. The handler serialises all of this on the main thread, so the timeout and a real result cannot interleave halfway through setting the visibilities.

Callers see no difference in the public surface. SetBusy keeps its signature and its thread-safety, TAG_FRAGMENT_INDEX is untouched, and the fragment manager still finds and replaces the dialog by that tag. The one behaviour change callers can notice is the new one: after CHECK_TIMEOUT_MS without a result, the dialog shows its share choices on its own. The onClick routing is unchanged. Each button still maps to the same activity call.

The comments need mending to match. The file header says the check "later calls SetBusy to reveal the message and the two share choices", which is no longer the only way they appear. The class Javadoc should say the box stops waiting after a while. The onResume comment says the choices stay hidden "until the activity reports back", which is now true only within the time limit. The ReleaseFragment comment should mention that the wait ends there too.

A test should drive the dialog to resume with an activity whose check never calls SetBusy(false), and advance the main looper just short of 15000 ms. It should assert that the share buttons are still gone. It should then advance past the limit and assert that they are visible. A second case should call SetBusy(false) early and confirm that nothing changes when the clock later passes the limit. A third should destroy the view before the limit and confirm no update runs. The existing playback actions test probably already reaches this dialog through PbPhone.runUntil, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown before a share. On resume it turns busy and asks the activity to start its notice
- * check, which later calls SetBusy to reveal the message and the two share choices; Cancel stays
- * shown in both states. Each of the three buttons maps to one activity call. mFrgView also serves
- * as the flag that tells posted UI updates whether the view still exists.
+ * check, which later calls SetBusy to reveal the message and the two share choices; if the check
+ * has not reported back within a set time, the dialog reveals them itself. Cancel stays shown in
+ * both states. Each of the three buttons maps to one activity call. mFrgView also serves as the
+ * flag that tells posted UI updates whether the view still exists.
  */
 package com.ao.pixpro.playback.frg_noticeview;
 
@@ -22,10 +23,17 @@
 /**
  * Before sharing: while the activity looks for a way to the internet the box is busy; when there
  * is none (the phone is on the camera's Wi-Fi), it offers to leave the Wi-Fi and share, or to
- * share as is.
+ * share as is. If the check does not answer in time, the box stops waiting and offers both choices,
+ * since it cannot tell either way.
  */
 public class AoFrg_SharingNoticeViewerDlg extends AoBaseDialogFragment implements View.OnClickListener {
     public static final String TAG_FRAGMENT_INDEX = "com.ao.playback.frg_noticeview.AoFrg_SharingNoticeViewerDlg";
+
+    /**
+     * How long the dialog waits for the activity's notice check before it stops spinning and offers
+     * the share choices anyway.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
 
     private View mFrgView = null;
     private ProgressBar mBusy;
@@ -37,6 +45,17 @@
      * Main-thread handler: SetBusy's view changes run here whichever thread calls it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on mHandler when the check has not reported back within CHECK_TIMEOUT_MS: the spinner
+     * gives way to the message and both share choices, since the dialog cannot tell whether the
+     * phone has a way to the internet.
+     */
+    private final Runnable mCheckTimeout = () -> {
+        if (mFrgView == null) {
+            return;
+        }
+        showBusy(false);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,27 +75,48 @@
     public void onResume() {
         super.onResume();
         // Busy is set before the check starts, so the choices stay hidden until the activity
-        // reports back.
+        // reports back or the wait for it runs out.
         SetBusy(true);
         mCallBack.IAo_InitNoticeView();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait restarts with the check on the next onResume, so it must not run out meanwhile.
+        mHandler.removeCallbacks(mCheckTimeout);
+        super.onPause();
     }
 
     // May be called from the network check's thread
     @Override
     public void SetBusy(boolean busy) {
         mHandler.post(() -> {
+            // Whatever the new state, a pending timeout belongs to an earlier wait and is dropped.
+            mHandler.removeCallbacks(mCheckTimeout);
             // The update may run after the view is gone, once onDestroyView or ReleaseFragment has
             // cleared mFrgView; it then does nothing.
             if (mFrgView == null) {
                 return;
             }
-            mBusy.setVisibility(busy ? View.VISIBLE : View.GONE);
-            // Busy hides the message and both share buttons; not busy shows them and hides the
-            // spinner.
-            mMessage.setVisibility(busy ? View.GONE : View.VISIBLE);
-            mWifiOffShare.setVisibility(busy ? View.GONE : View.VISIBLE);
-            mShare.setVisibility(busy ? View.GONE : View.VISIBLE);
+            showBusy(busy);
+            // Turning busy starts a new wait for the check; it ends with SetBusy(false) or the
+            // timeout.
+            if (busy) {
+                mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+            }
         });
+    }
+
+    /**
+     * Applies the busy or ready look to the views; main thread only, with mFrgView set.
+     */
+    private void showBusy(boolean busy) {
+        mBusy.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Busy hides the message and both share buttons; not busy shows them and hides the
+        // spinner.
+        mMessage.setVisibility(busy ? View.GONE : View.VISIBLE);
+        mWifiOffShare.setVisibility(busy ? View.GONE : View.VISIBLE);
+        mShare.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,12 +134,15 @@
 
     @Override
     public void ReleaseFragment() {
-        // Clearing the view makes any pending SetBusy update return early.
+        // Clearing the view makes any pending SetBusy update return early; the wait for the check
+        // ends with it.
+        mHandler.removeCallbacks(mCheckTimeout);
         mFrgView = null;
     }
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mCheckTimeout);
         mFrgView = null;
         super.onDestroyView();
     }
